The tip tests check only the two far ends of the balance. The feed tip succeeds from a balance of 100. The detail tip is refused at a balance of 0. Nothing pins down what happens at the tip's own price. If the app or backend compared the balance the wrong way by one diamond, every test would still pass. The refusal case also never checks that the post's owner gains nothing. And the feed's refusal path is not exercised at all.

I want cases at the boundary:
- A tip with exactly enough diamonds goes through and leaves the balance empty.
- A tip one diamond short offers recharge and moves nothing, from both the feed and the detail screen.

Today `job30_tipFromTheFeedMovesDiamonds` logs in as MAN and taps a row's content area in the feed. It confirms the tip dialog and waits for 打赏成功. It then checks that 20 diamonds left MAN and reached 13800000002, so 100 and 50 become 80 and 70. `tipWithoutDiamondsOffersRecharge` logs in as WOMAN and sets her balance to 0 through `backend.setDiamonds`. It opens 703's detail, taps the tip button and confirms. It then expects the recharge offer, 充值 with its message, and an unchanged balance.

Between a balance of 100 and a balance of 0 lies the only interesting point: the price itself. The tip costs 20. A check like "balance greater than price" and a check like "balance at least price" both pass today. At 100, both allow the tip. At 0, both refuse it. The rule that decides whether a user with exactly 20 diamonds can tip is therefore unguarded, and so is the rule for a user with 19.

The refusal test has a second weakness. It checks only the tipper's balance. A refused tip that still credited the owner would not be caught. 703 belongs to user 10003, which is VIP_MAN. `job29` treats 703 as VIP_MAN's own post, and `job33` lists 健身打卡第30天 in that user's diary. So the owner's balance can be read with `diamonds(VIP_MAN)` before and after.

The price 20 is written twice as a bare number in `job30`. The new cases need it as well: to set a balance of exactly the price, one short of it, and to compute the expected balances. I will give it a name, `TIP`, next to the phone constants. A comment will say it is the amount the tip dialog confirms by default. The existing comment about 100 and 50 becoming 80 and 70 stays true, since `TIP` is 20. I will only reword it to refer to the constant.

The tapping sequence also repeats in each case. On the feed, it is the row's `ll_content` followed by the dialog's `btn_confirm`. On the detail screen, it is `ll_dashang_layout` followed by `btn_confirm`. The wait for the recharge offer, with its exact message, repeats as well.

I will fold these into small helpers beside `openDetail`:
- `tipFromFeed(feed, content)` and `tip(detail)` perform the two tapping sequences.
- `waitForRechargeOffer()` waits for 充值 and asserts the full message 您当前钻石余额不足，是否去充值.
- `openDetailShowing(id, content)` opens a detail and waits until its header shows the content.

The last one matters because the tip button is only meaningful once the dynamic has loaded. Every existing detail test except `job32`, which waits on `tv_baoming`, already waits on `tv_dy_content` before tapping anything.

`job29` also opens 703 and waits on its header. I leave it as it is, since it is not about tipping.

The existing refusal test keeps all its assertions: the recharge text, the message and the unchanged tipper balance. It gains the owner check. Its comment about setting the balance after login stays, and so does the order: login first, then `setDiamonds`. The login probably refreshes the balance, so setting it earlier could be overwritten.

The new detail case is `tipFromTheDetailWithExactlyEnoughDiamonds`. WOMAN's balance is set to `TIP`, and she tips 703 from its detail.
- Under correct code, the toast 打赏成功 appears, her balance becomes 0, and VIP_MAN's rises by 20.
- If the backend wrongly refused a balance equal to the price, the test fails with a recharge dialog instead of the toast.

The same case then taps tip again on the now-empty balance. It expects the recharge offer, and both balances must stay where the first tip left them. This ties the success side and the refusal side together within one screen. It also shows the balance really reached 0 and is not merely displayed so.

A subtlety is which dialog is latest. After the successful tip, the tip dialog has been confirmed. Tapping the tip button again opens a fresh tip dialog, which becomes `ShadowDialog.getLatestDialog()`. Confirming it brings up the recharge dialog, which the helper then reads. So the helper's use of the latest dialog stays correct across repeated tips.

The detail screen shows 打赏成功 after a successful tip, I assume, just as the feed does. Both paths confirm the same `btn_confirm` and move diamonds through the same backend. This is probably one shared tip flow, and I rely on that.

`tipOneDiamondShortOffersRecharge` sets WOMAN's balance to `TIP - 1`, which is 19, and tips 703 from the detail screen. The recharge offer must appear, her balance must remain 19, and VIP_MAN's must be unchanged. This is the other side of the boundary: a "balance >= 0" style check, or one that lets a tip overdraw, would fail here.

`tipFromTheFeedOneDiamondShortOffersRecharge` covers the feed's path, which has no refusal case today. MAN's balance is set to 19 after login, and he tips 周末去海边散步，风很舒服～. The test expects the same recharge offer, MAN still at 19, and 13800000002 unchanged.

The feed's dialog is probably the same tip dialog as the detail's, since it uses the same `btn_confirm`. Its refusal should then raise the same tips dialog with `ok_tv` and `tips_content_tv`. If the feed used a different refusal message, this case would expose that difference. That is worth knowing rather than hiding.

These tests change the backend's balances. The other tests already do this, for example `tipWithoutDiamondsOffersRecharge` setting WOMAN to 0. Each test presumably starts from the seeded state through the base class, so no cleanup is needed.

The class's summary line lists tips among the jobs. I will extend it to mention the balance a tip needs, so the list matches what the class covers.

No existing check is dropped or loosened. `job30` keeps both balance assertions, now written with `TIP`.

@@ -57,13 +57,16 @@
 import unnamed.DynamicFragment;
 import unnamed.SpUtils;
 
-/** Jobs 23-35: the diary feed, publishing, a dynamic's detail with comments and replies, tips, share/report, cards, random match, the video square. */
+/** Jobs 23-35: the diary feed, publishing, a dynamic's detail with comments and replies, tips and the balance they need, share/report, cards, random match, the video square. */
 @Config(qualifiers = "w400dp-h3000dp") // tall enough that every row of a list is laid out
 public class DynamicsTest extends AppTestBase {
     /**
      * MAN is user 10001 and VIP_MAN user 10003 in the backend checks below.
      */
     private static final String MAN = "13800000001", VIP_MAN = "13800000003", WOMAN = "13800000004";
+
+    /** Diamonds one tip moves: the amount the tip dialog confirms by default. */
+    private static final int TIP = 20;
 
     @Test
     public void job23_feedShowsPostsAndBannersAndPages() {
@@ -261,12 +264,24 @@
         View feed = feed(logIn(MAN));
         // The tip goes to 13800000002, the owner of the tapped post.
         int mine = diamonds(MAN), hers = diamonds("13800000002");
-        click(rowWith(feed.findViewById(R.id.recycler_view), R.id.tvContent, "周末去海边散步，风很舒服～").findViewById(R.id.ll_content));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        tipFromFeed(feed, "周末去海边散步，风很舒服～");
         waitForToast("打赏成功");
-        // 20 diamonds move each way: 100 and 50 become 80 and 70.
-        assertEquals(mine - 20, diamonds(MAN));
-        assertEquals(hers + 20, diamonds("13800000002"));
+        // TIP (20) diamonds move each way: 100 and 50 become 80 and 70.
+        assertEquals(mine - TIP, diamonds(MAN));
+        assertEquals(hers + TIP, diamonds("13800000002"));
+    }
+
+    @Test
+    public void tipFromTheFeedOneDiamondShortOffersRecharge() {
+        View feed = feed(logIn(MAN));
+        // One diamond below a tip, set after login: the tip must be refused and move nothing.
+        backend.setDiamonds(MAN, TIP - 1);
+        int hers = diamonds("13800000002");
+        tipFromFeed(feed, "周末去海边散步，风很舒服～");
+        waitForRechargeOffer();
+        assertEquals(TIP - 1, diamonds(MAN));
+        // The post's owner gains nothing from a refused tip.
+        assertEquals(hers, diamonds("13800000002"));
     }
 
     @Test
@@ -274,14 +289,43 @@
         logIn(WOMAN);
         // The balance is set to zero after login, so tipping must offer recharge and move nothing.
         backend.setDiamonds(WOMAN, 0);
-        int before = diamonds(WOMAN);
-        DynamicInfoActivity detail = openDetail("703");
-        waitFor("header", () -> "健身打卡第30天".equals(text(detail, R.id.tv_dy_content)));
-        click(detail.findViewById(R.id.ll_dashang_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        waitFor("recharge offer", () -> "充值".equals(dialogText(R.id.ok_tv)));
-        assertEquals("您当前钻石余额不足，是否去充值", dialogText(R.id.tips_content_tv));
+        int before = diamonds(WOMAN), owner = diamonds(VIP_MAN); // 703 belongs to user 10003
+        tip(openDetailShowing("703", "健身打卡第30天"));
+        waitForRechargeOffer();
         assertEquals(before, diamonds(WOMAN));
+        // Nothing reaches the post's owner either.
+        assertEquals(owner, diamonds(VIP_MAN));
+    }
+
+    @Test
+    public void tipOneDiamondShortOffersRecharge() {
+        logIn(WOMAN);
+        // One diamond below the price: just short, so the tip must still be refused.
+        backend.setDiamonds(WOMAN, TIP - 1);
+        int owner = diamonds(VIP_MAN); // 703 belongs to user 10003
+        tip(openDetailShowing("703", "健身打卡第30天"));
+        waitForRechargeOffer();
+        assertEquals(TIP - 1, diamonds(WOMAN));
+        assertEquals(owner, diamonds(VIP_MAN));
+    }
+
+    @Test
+    public void tipFromTheDetailWithExactlyEnoughDiamonds() {
+        logIn(WOMAN);
+        // Exactly one tip's worth: the tip must go through and leave the balance empty.
+        backend.setDiamonds(WOMAN, TIP);
+        int owner = diamonds(VIP_MAN); // 703 belongs to user 10003
+        DynamicInfoActivity detail = openDetailShowing("703", "健身打卡第30天");
+        tip(detail);
+        waitForToast("打赏成功");
+        assertEquals(0, diamonds(WOMAN));
+        assertEquals(owner + TIP, diamonds(VIP_MAN));
+
+        // With nothing left, the same tip again offers recharge and moves nothing.
+        tip(detail);
+        waitForRechargeOffer();
+        assertEquals(0, diamonds(WOMAN));
+        assertEquals(owner + TIP, diamonds(VIP_MAN));
     }
 
     @Test
@@ -432,6 +476,32 @@
         return next(DynamicInfoActivity.class);
     }
 
+    /** A dynamic's detail once its header shows content, so its buttons act on the loaded dynamic. */
+    private DynamicInfoActivity openDetailShowing(String id, String content) {
+        DynamicInfoActivity detail = openDetail(id);
+        waitFor("header", () -> content.equals(text(detail, R.id.tv_dy_content)));
+        return detail;
+    }
+
+    /** Taps the detail's tip button and confirms the tip dialog at its default amount. */
+    private void tip(DynamicInfoActivity detail) {
+        click(detail.findViewById(R.id.ll_dashang_layout));
+        // Each tap opens a fresh tip dialog, so the latest dialog is the one to confirm.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** Taps the feed row with this content and confirms the tip dialog at its default amount. */
+    private void tipFromFeed(View feed, String content) {
+        click(rowWith(feed.findViewById(R.id.recycler_view), R.id.tvContent, content).findViewById(R.id.ll_content));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** Waits for the recharge offer that a tip beyond the balance brings up. */
+    private void waitForRechargeOffer() {
+        waitFor("recharge offer", () -> "充值".equals(dialogText(R.id.ok_tv)));
+        assertEquals("您当前钻石余额不足，是否去充值", dialogText(R.id.tips_content_tv));
+    }
+
     /** Taps the add-picture cell and answers the gallery with one picture. */
     private void pickPicture(AddDynamicActivity add) throws Exception {
         GridView grid = add.findViewById(R.id.gv_pic_layout);
